Adding a node through this command always selects it and always sends the selection change event. Code that builds graphs programmatically, rather than through a user click, has no way to add a node without changing the selection, so every such node ends up selected. Redoing the command also reports a selection change. There should be an opt-in way to have the command leave the new node unselected. In that mode it should not signal a selection change on execute or on redo. Existing callers must behave exactly as they do today.

Today `doAction` runs the superclass action, optionally creates a label, gives the node a clone of the template UI, and then calls `tseNode.setSelected(true)` unconditionally. If there is a graph window, it fires `fireGraphChangeEvent(3, false)` followed by `fireGraphChangeEvent(2, true)`. `redoAction` does not reselect, but it fires `fireGraphChangeEvent(3, true)` and then `fireGraphChangeEvent(2, true)`. `undoAction` is already careful: it fires event type 3 only when the node `isSelected()`, and its own comment ties type 3 to selection. So type 3 is the selection-related notification, and selecting the new node is hard-wired into execution.

That suits interactive node creation from a create-node state, where the user expects the fresh node to be selected. It does not suit code that assembles a graph. There every added node becomes selected and a selection event fires per node. The only workaround is to deselect afterwards, which fires more events and still leaves a moment where the selection is wrong.

I want a switch on the command that defaults to today's behaviour. I will add a boolean `selectNewNode` field initialised to `true`, with a setter `setSelectNewNode` and a getter `isSelectNewNode`. I prefer a setter to a new constructor parameter. There are already two constructors, one with a linkage mode and one without, and a flag parameter would double them or break the signatures that many call sites use with five arguments. A setter works with either constructor and leaves every existing `new TSEAddNodeCommand(graph, x, y, ui, false)` untouched. That call keeps selecting the node, because the field starts as `true`.

In `doAction`, the `setSelected(true)` call and the type 3 event move under the flag. Event type 2 still fires whenever a graph window exists, since the graph did change. The comment there says the node is "labelled, styled and selected" even without a window, which would become false, so I reword it to say the node is selected only if requested and that type 3 fires only when it was selected.

`redoAction` needs the same treatment for its type 3 event. If the command never selected the node, announcing a selection change on redo would be as misleading as on the first execution. I wrap that call in the same check and adjust the comment, which currently says redo "only fires both events". When the flag is on, redo is unchanged: 3 with `true`, then 2 with `true`.

`undoAction` needs no change. It already asks the node whether it is selected before firing type 3. With selection off, a node the user never touched produces only event 2 on undo. If the user selected the node by hand in the meantime, undo still fires type 3, which is correct.

Some examples with a graph window present. With the default, execute calls `setSelected(true)` and fires (3, false) then (2, true), exactly as now. Redo fires (3, true) then (2, true), also as now. After `setSelectNewNode(false)`, execute leaves the node unselected and fires only (2, true), and redo fires only (2, true). Without a graph window, the only difference is whether `setSelected(true)` is called. The label and UI handling do not depend on the flag, so `getAffectedObjects` and `getLabel` behave the same either way. The setter only matters before the command first executes, because redo never reselects, and the javadoc says so.

A test should cover both modes. With the default, it should check that the node ends up selected and that both events fire on execute and on redo. With the flag turned off before transmitting, it should check that `isSelected()` is false, that no type 3 event reaches listeners on execute or redo, and that undo then fires only type 2. A regression check on an existing five-argument construction should confirm that `isSelectNewNode()` returns `true` without any setter call.

@@ -26,6 +26,12 @@
     TSENodeLabel label;
     
     boolean hasLabel;
+    
+    /**
+     * Whether doAction selects the new node. On by default, so existing callers keep
+     * selecting the node they add.
+     */
+    boolean selectNewNode = true;
     
     /**
      * Creates a command that adds a node.  Allows the
@@ -85,11 +91,15 @@
 
 	// nodeUI must be non-null. The node receives a clone, so this template stays unchanged.
 	tseNode.setUI((TSEObjectUI)nodeUI.clone());
-        tseNode.setSelected(true);
-        // With no graph window the node is still labelled, styled and selected, but no events
-        // fire.
+        if(selectNewNode){
+            tseNode.setSelected(true);
+        }
+        // With no graph window the node is still labelled, styled and (if requested) selected,
+        // but no events fire. Event type 3 fires only when the node was selected.
         if(graphWindow != null){
-            graphWindow.fireGraphChangeEvent(3, false);
+            if(selectNewNode){
+                graphWindow.fireGraphChangeEvent(3, false);
+            }
             graphWindow.fireGraphChangeEvent(2, true);
         }
     }
@@ -120,13 +130,15 @@
      * @throws Throwable
      */
     protected void redoAction() throws Throwable{
-        // Redo neither reselects the node nor reassigns the UI. It only fires both events, with
-        // type 3 flagged true.
+        // Redo neither reselects the node nor reassigns the UI. It only fires the events, with
+        // type 3 flagged true and skipped when the command was told not to select the node.
         super.redoAction();
         
         TSEGraphWindow graphWindow = ((TSEGraph) getGraph()).getGraphWindow();
         if(graphWindow != null){
-            graphWindow.fireGraphChangeEvent(3, true);
+            if(selectNewNode){
+                graphWindow.fireGraphChangeEvent(3, true);
+            }
             graphWindow.fireGraphChangeEvent(2, true);
         }
     }
@@ -163,6 +175,23 @@
     }
     
     /**
+     * Sets whether the new node is selected when this command is first executed.
+     * Must be called before the command is executed to have an effect.
+     * @param select <code>true</code> to select the new node (the default).
+     */
+    public void setSelectNewNode(boolean select){
+        selectNewNode = select;
+    }
+    
+    /**
+     * Returns whether the new node is selected when this command is executed.
+     * @return <code>true</code> if the new node will be selected.
+     */
+    public boolean isSelectNewNode(){
+        return selectNewNode;
+    }
+    
+    /**
      * Returns the added label of the new node in case it was requested as a part 
      * of this command.
      * @return The <code>TSENodeLabel</code> of the new node or <code>null</code>
